When the order screen is recreated, for example after the device is rotated, the picked date and time are lost. The typed start, arrival and kind come back, but the date and time buttons return to their default labels. The order would then go out with an empty date and time unless the user picks them again, which is easy to miss. Separately, the date picker always opens on today's date, even after a date has been picked. The picked date and time should survive recreation, and the date picker should reopen on the last pick.

The pickers only write to instance fields and to the static Date and Time strings. The date listener sets yearText, monthText and selectedDay, puts a label like "2024-3-7" on ButtonDate, and sets Date to the same text. The time listener sets selectedHour, selectedMinute, the ButtonTime label and Time. None of this is kept anywhere the framework restores. onCreate always runs Date = Time = "" during its setup, whether it is a first open or a recreation after a configuration change.

The start, arrival and kind EditTexts are found by id, so the framework probably restores their text on its own. That makes the loss uneven. After a rotation the form looks mostly filled in, but the buttons show their default labels again. Date and Time are empty, selectedDay is back to 0, and yearText and monthText are null. The register check only looks at arrival and start, so the order passes validation and goes out with two empty fields. Receipt also builds timeText from "null" pieces, so its parse fails and timeMillis keeps a stale value.

The second gap is smaller but related. The date dialog is always built from currentYear, currentMonth and currentDay. Those are seeded once from Calendar and never touched again, so reopening the picker to correct a date starts from today rather than from the date already chosen. The time dialog is already seeded from selectedHour and selectedMinute, so it reopens on the last pick. The date picker should behave the same way.

For the picker, the simplest fix is to have the date listener also write year, month and dayOfMonth into currentYear, currentMonth and currentDay. The click listener for ButtonDate then needs no change, and the comment saying those fields only seed the pickers stays true. Adding separate selectedYear and selectedMonth fields would duplicate yearText and monthText in another form for no gain. The month stays zero-based in currentMonth, which is what DatePickerDialog expects, while monthText keeps its plus one.

For recreation, I use the activity's own saved-state mechanism: onSaveInstanceState writes the picker fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. Another option would be to stop clearing the static Date and Time in onCreate. That would mix forms: a form opened fresh would inherit the previous order's date. It would also do nothing for yearText, monthText and selectedDay, which Receipt needs, and statics do not survive the process being killed. Saved state gives each recreated screen exactly what it had, and a fresh screen still starts empty.

The saved values are yearText, monthText, selectedDay, selectedHour, selectedMinute, the three current* seeds, Date and Time. I keep the key strings as private constants beside REQUEST_DATE_FORMAT. These keys live only in this screen's own Bundle and are never sent to the server, so the message format is untouched. Restoring happens after Date = Time = "", so a first open keeps today's behaviour exactly. Only a recreated screen overwrites the cleared values.

Restoration goes into a small private method. The null check in onCreate stays one line, and the reading logic can sit next to onSaveInstanceState, which writes the same keys. For the ints I pass the freshly seeded value as the fallback, so a Bundle without a key leaves the Calendar seed in place. For Date and Time a missing string becomes "", matching what onCreate already sets.

The button labels need care, because a Button does not keep its text through recreation. The layout's default label comes back. If the restored Date is non-empty, ButtonDate gets it as its label, and the same goes for Time and ButtonTime. An empty value leaves the default label, which is what a fresh form or a refreshed form shows.

Refresh interacts with this as follows. It empties Date and Time and resets the labels, but it leaves yearText, monthText and the selected values alone; its own comment says so. If the user refreshes and then rotates, the restored Date and Time are empty and the labels stay default, matching what was on screen before. The restored yearText and the rest keep the same contents they had, just as they did before the rotation. Refresh also leaves the current* seeds alone, so after a refresh the date picker still opens on the last pick. I think that is acceptable and I do not change Refresh.

Here is an example. The user picks day 7 of the third month of 2024 and a time of 2:05, then rotates. Today Date and Time become "", both labels reset, and selectedDay is 0. selectedHour and selectedMinute are reseeded from the clock, and Receipt would send the Date and Time fields empty. Its timeText would start with "0/null/null", or "-1/null/null" if the shifted hour reaches 12, so the parse fails. After the change Date is "2024-3-7" and Time is "2:5", and the buttons show those labels again. Receipt sees selectedHour 2, so adjustedHour is 2 and adjustedDay stays 7, giving timeText "7/3/2024 2:5". The date picker reopens on day 7 of month index 2.

The second example is a first open with no saved state. savedInstanceState is null, nothing is restored, Date and Time are "", and the date picker opens on today. This is unchanged. A date picked and then reopened now starts from that pick, where it used to start from today.

A test should recreate the activity after both pickers are set and check four things: the static Date and Time, both button labels, the register message built by Receipt, and the date dialog's starting date. It should also cover a recreation after Refresh, where the labels must stay default and Date and Time empty. It should check that a brand-new instance still clears Date and Time even when a previous screen left them set. Finally, I update the comment on the static fields and the onCreate comment about yearText and monthText staying null, since both become incomplete once a recreated screen restores them.

@@ -33,8 +33,9 @@
 public class FlowerRegisterActivity extends Activity {
     /**
      * These static fields outlive this instance and keep the last submitted values. Date and Time
-     * are set by the pickers and emptied when a form opens or is refreshed, so an unpicked date or
-     * time is sent empty.
+     * are set by the pickers and emptied when a new form opens or is refreshed, so an unpicked
+     * date or time is sent empty. A form recreated with saved state, for example after a rotation,
+     * gets back the Date and Time it had picked.
      */
     public static String Arrive;
     public static String Date;
@@ -63,6 +64,20 @@
      * before parsing it.
      */
     final String REQUEST_DATE_FORMAT = "dd/MM/yyyy h:m";
+    /**
+     * Keys under which the picked date and time are kept when the screen is recreated, for
+     * example after a rotation. They stay in this screen's saved state and are never sent.
+     */
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     int currentYear;
     int currentMonth;
     int currentDay;
@@ -80,6 +95,10 @@
             yearText = String.format("%d", year);
             monthText = String.format("%d", month + 1);
             selectedDay = dayOfMonth;
+            // The pick becomes the date the picker reopens at. currentMonth stays zero-based.
+            currentYear = year;
+            currentMonth = month;
+            currentDay = dayOfMonth;
             ButtonDate.setText(yearText + "-" + monthText + "-" + selectedDay);
             Date = yearText + "-" + monthText + "-" + selectedDay;
 
@@ -120,7 +139,8 @@
         this.timeZone = TimeZone.getTimeZone("GMT+09:00");
         this.format = new SimpleDateFormat(REQUEST_DATE_FORMAT);
         // These only seed the pickers. selectedDay is not set here and stays 0 until a date is
-        // picked, and yearText and monthText stay null.
+        // picked, and yearText and monthText stay null, unless a recreated screen restores them
+        // below.
         Calendar instance = Calendar.getInstance();
         this.currentYear = instance.get(Calendar.YEAR);
         this.currentMonth = instance.get(Calendar.MONTH);
@@ -128,6 +148,9 @@
         this.selectedHour = instance.get(Calendar.HOUR_OF_DAY);
         this.selectedMinute = instance.get(Calendar.MINUTE);
         Date = Time = "";
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         this.ButtonDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DatePickerDialog(FlowerRegisterActivity.this, FlowerRegisterActivity.this.dateSetListener, FlowerRegisterActivity.this.currentYear, FlowerRegisterActivity.this.currentMonth, FlowerRegisterActivity.this.currentDay).show();
@@ -182,6 +205,50 @@
     }
 
     /**
+     * Keeps what the pickers hold so that a recreated screen, for example after a rotation,
+     * shows and sends the same date and time. The text fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_TEXT, this.yearText);
+        outState.putString(STATE_MONTH_TEXT, this.monthText);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, this.selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, this.selectedMinute);
+        outState.putInt(STATE_CURRENT_YEAR, this.currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, this.currentMonth);
+        outState.putInt(STATE_CURRENT_DAY, this.currentDay);
+        outState.putString(STATE_DATE, Date);
+        outState.putString(STATE_TIME, Time);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty Date or Time leaves the button on its
+     * default label, as a fresh or refreshed form shows it.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        this.yearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+        this.monthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+        this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, this.selectedDay);
+        this.selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, this.selectedHour);
+        this.selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, this.selectedMinute);
+        this.currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, this.currentYear);
+        this.currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, this.currentMonth);
+        this.currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, this.currentDay);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        Date = savedDate == null ? "" : savedDate;
+        Time = savedTime == null ? "" : savedTime;
+        if (!TextUtils.isEmpty(Date)) {
+            this.ButtonDate.setText(Date);
+        }
+        if (!TextUtils.isEmpty(Time)) {
+            this.ButtonTime.setText(Time);
+        }
+    }
+
+    /**
      * Builds and sends the registration message. FlowerActivity.fContext must hold a
      * FlowerActivity, otherwise the cast or the call throws; one that has disconnected sends nothing.
      */
